State about the car in use and state about running downloads live in separate static fields of Config, scattered among unrelated ones, and nothing can drop either set as a whole. Each caller has to remember every list, map and string itself, and a forgotten one carries values from a previous car or an abandoned download into the next round. We want callers to be able to return the car state, or the download state, to its empty starting point in one step. Transfers still running at that moment must remain stoppable by the caller. Existing field names, types and starting values must stay as they are.

Config holds process-wide state in public static fields, and its own header says that callers must clear or refill the collections themselves. That works for a single list. It works badly for facts that only make sense together. What belongs to the car is spread over Grids, PushMirrorList, PushMirrorList2 and CAR_PACKAGE_LIST among the lists, and carSize, carUrl and carPath further down beside the phone strings. The declarations do not tell a reader that these seven form a set, so a caller who wants a clean start has to find them all by eye.

The download side has the same shape. DownloadAppInfoList sits among the app lists and DownloadApp sits below phoneSize, while the tasks and handlers are kept in maps. DownloadListAdapter puts tasks into DownloadTaskMap by app id, AccountFragmentDownload fetches a handler from HttpHandlerMap by app id, and DownloadUtil sets DownloadApp to null on its own. Several classes therefore each look after one piece, and no place looks after the whole.

I take the car case first. Suppose CAR_PACKAGE_LIST holds three records, carSize is "20" and carPath is "/tmp/a". Today a caller that empties the list and sets carSize to null, but overlooks carPath, leaves "/tmp/a" behind, and AssisCheryService passes Config.carPath to a file move. With resetCarState() the same starting values end as an empty list and three null strings. The strings have no initialiser and the lists begin as empty ArrayLists, so this is exactly the condition the class has before anybody fills it.

For downloads, suppose the task map has entries for "12" and "15" and the handler map has one for "12". Simply clearing both maps would lose the only handle this class keeps on the transfer for "12", which could then go on with nobody able to find it here. So resetDownloadState() copies the handler values into a new list before it clears anything, and returns that list. In this example the caller receives one handler, both maps are empty, DownloadAppInfoList is empty and DownloadApp is null. With no handlers registered, the result is an empty list and never null.

I considered stopping the transfers inside the reset. I prefer not to: this class only stores handlers today, and whether a transfer should be stopped, paused or left to finish is a decision for the caller. Returning the handlers keeps that choice open and keeps network control out of a class of variables. The method comment has to say plainly that nothing is stopped, because the name alone could suggest otherwise.

The other choice is between emptying the collections and assigning fresh ones, as USBAccessoryActivity does with CLEAR_CHECK_LIST. A screen or adapter that took a reference to PushMirrorList earlier would keep showing the old entries after a reassignment, so I clear in place. The price is that a list somebody else assigned into one of these fields and still uses elsewhere gets emptied too. That should be checked wherever a caller is first moved over to the reset. An adapter also still has to be told that its data changed.

Clearing in place also makes timing matter. DownloadUtil reads DownloadAppInfoList by index, and these are plain ArrayLists and HashMaps without any locking, so a reset in the middle of such a loop on another thread could make an index invalid. I do not want to add locks here, since they would protect nothing unless every direct field access took them too. The comments ask for a call on the main thread instead, and callers with work on other threads have to let it finish first.

I also bring the fields of each group together under a short comment that names the method responsible, so that a later field of the same kind has an obvious home and a reminder to extend the reset. Their names, types and initial values do not change, and none of the initialisers refers to another field, so the order of declaration has no effect. I leave AppInfo out: it sits between the car and phone strings without saying which it serves, and MainActivity already sets it to null itself. The phone strings, UpdateInfoList, WhiteList and DownloadListener belong to neither group and stay untouched by both resets. The header sentence about clearing needs correcting to match.

A test should fill every field of one group, keep a reference to one of its lists, reset, and check that the kept reference is empty and the strings are null. For downloads it should check that the returned list still contains the registered handler after the map is empty, and that a second reset returns an empty list. It should also pin down that resetting one group leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state as public static fields. These include lists and maps of app
  * records, download tasks and handlers keyed by string, icon cache entries, current download
  * details, and two arrays of package names and display names. Any class can read and write every
- * field. This class only declares and seeds them, so callers share one copy for the life of the
- * process and must clear or refill the collections themselves.
+ * field, and all callers share one copy for the life of the process. This class declares and seeds
+ * the fields, and it can drop the car state or the download state as a group. Refilling them, and
+ * clearing anything outside those two groups, is up to the callers.
  */
 package com.neusoft.ssp.botai.assistant.entity;
 
@@ -26,17 +27,28 @@
 	// apk文件路径
 	public static String apkPath;
 
+	// Car state, from Grids down to carPath. resetCarState() drops these fields together, so a new
+	// field about the car belongs in this group and in that method.
 	public static ArrayList<Apps> Grids = new ArrayList<Apps>(); // 车镜像列表
-	public static HashMap<String, String> WhiteList = new HashMap<String, String>(); // WhiteList
 	public static ArrayList<MirrorApp> PushMirrorList = new ArrayList<MirrorApp>();
 	public static ArrayList<MirrorApp> PushMirrorList2 = new ArrayList<MirrorApp>();
+	public static ArrayList<AppInfoBean> CAR_PACKAGE_LIST = new ArrayList<AppInfoBean>();
+	public static String carSize;
+	public static String carUrl;
+	public static String carPath;
+
+	public static HashMap<String, String> WhiteList = new HashMap<String, String>(); // WhiteList
 	public static ArrayList<AppInfoItem> MirrorList = new ArrayList<AppInfoItem>(); // 手机镜像		
 	public static ArrayList<AppInfoBean> AppInfoList = new ArrayList<AppInfoBean>();
 	public static ArrayList<AppInfoBean> InstallList = new ArrayList<AppInfoBean>(); // 已安装列表
+	public static ArrayList<AppInfoBean> UpdateInfoList = new ArrayList<AppInfoBean>();
+	public static ArrayList<Boolean> CLEAR_CHECK_LIST = new ArrayList<Boolean>();
+
+	// Download state, from DownloadAppInfoList down to HttpHandlerMap. resetDownloadState() drops
+	// these fields together, so a new field about downloads belongs here and in that method.
 	public static ArrayList<AppInfoBean> DownloadAppInfoList = new ArrayList<AppInfoBean>();
-	public static ArrayList<AppInfoBean> UpdateInfoList = new ArrayList<AppInfoBean>();
-	public static ArrayList<AppInfoBean> CAR_PACKAGE_LIST = new ArrayList<AppInfoBean>();
-	public static ArrayList<Boolean> CLEAR_CHECK_LIST = new ArrayList<Boolean>();
+	// 当前正在下载的应用
+	public static DownloadTaskInfo DownloadApp;
 	/**
 	 * Keys are strings, so putting an existing key replaces the earlier task or handler.
 	 */
@@ -46,14 +58,9 @@
 	public static HashMap<String, SubApp> SubAppIconMap = new HashMap<String, SubApp>(); // 二级图片缓存列表
 	public static boolean IS_SHOW_ALL_SIZE = false;
 
-	public static String carSize;
-	public static String carUrl;
-	public static String carPath;
 	public static AppInfoBean AppInfo;
 	public static String phoneUrl;
 	public static String phoneSize;
-	// 当前正在下载的应用
-	public static DownloadTaskInfo DownloadApp;
 	public static DownloadStatusListener DownloadListener;
 
 	/**
@@ -74,6 +81,37 @@
 			"汽车之家", "今日头条", "网易新闻", "百度 CarLife", "快图浏览" };
 
 	/**
+	 * Returns the car state to its empty starting point. The lists are emptied in place, so a
+	 * class that holds a reference to one of them sees it empty too. Call this on the main thread.
+	 */
+	public static void resetCarState() {
+		Grids.clear();
+		PushMirrorList.clear();
+		PushMirrorList2.clear();
+		CAR_PACKAGE_LIST.clear();
+		carSize = null;
+		carUrl = null;
+		carPath = null;
+	}
+
+	/**
+	 * Returns the download state to its empty starting point, emptying the collections in place.
+	 * This stops no transfer, so the caller has to stop the returned handlers if it wants that.
+	 * Call this on the main thread.
+	 *
+	 * @return the handlers that were registered until now, empty if there were none
+	 */
+	public static ArrayList<HttpHandler> resetDownloadState() {
+		// Copy first: clearing the map drops the only reference this class has to the handlers.
+		ArrayList<HttpHandler> handlers = new ArrayList<HttpHandler>(HttpHandlerMap.values());
+		DownloadAppInfoList.clear();
+		DownloadTaskMap.clear();
+		HttpHandlerMap.clear();
+		DownloadApp = null;
+		return handlers;
+	}
+
+	/**
 	 * 白名单软件
 	 */
 	public static void setWhiteListPackageList() {
